Calling grabRecord more than once on the same grabber gives wrong results. The output buffer is never emptied between calls, so the second call returns the first record's bytes followed by the second record's, and each later call keeps growing the same way. The end filter's nesting depth is also shared across calls, so a call that fails partway through a record can leave a stale count behind. Each call should return exactly one record, serialized on its own, with its end matched from a clean count. Callers that read records one after another need this.

Today the constructor calls _createXMLHelpers once. That method builds the start filter, the end filter with its private depth counter, the event reader, one ByteArrayOutputStream in memoryBuf, and one FilteringXMLEventWriter wrapped around that buffer. grabRecord then uses all of these on every call. It skips to the next matching start element, copies events through xmlEventWriter until xmlEndFilter accepts, writes the closing event, flushes, and returns memoryBuf.toByteArray().

The reader is supposed to carry over between calls. That is how the next record gets found after the current one. The buffer is not supposed to carry over, but nothing in grabRecord resets or replaces memoryBuf. toByteArray copies the whole buffer, so every result holds everything written since construction.

Take the input <r><a><a/></a><a>x</a></r> with the identifier a. The first call finds the outer <a>. The end filter's depth goes 1, 2, 1, 0, and only the outer </a> is accepted. The call returns the serialized outer element. The second call skips nothing, because the next event is the second <a>. It copies <a>, x and </a>, and returns the first record's bytes followed by the second's. A caller that loops over grabRecord to split a file into records gets overlapping, ever-longer results. From the second call on, none of them is a single element.

The depth counter has a related weakness. It only returns to zero when the closing element is accepted. If the writer throws while copying a record, the catch in grabRecord returns null and the counter keeps whatever value it had. The reader is then left inside that record. The next call looks for the next start element with the same local name, and if that element sits inside the abandoned record, its end is matched against a count that is already off. After every successful record the counter is back at zero, so this only bites after a failure. It is the same kind of state leak as the buffer.

The writer probably keeps its own state as well. FilteringXMLEventWriter is given the record identifier and the namespace prefix and URI, and it most likely tracks open elements or namespace context per record. Reusing one instance means the second record is written as a second top-level element after the first is closed. A fresh writer per record avoids depending on how that class copes with that.

I want each call to own its output and its end matching. The simplest approach is to build a fresh end filter, a fresh buffer and a fresh writer at the start of each record. The reader and the start filter stay as they are. I considered calling memoryBuf.reset() at the top of grabRecord, since that is the obvious one-line option. It would fix the concatenation, but it keeps the single writer, whose buffered or structural state still spans records. It also does nothing for the depth counter. I also considered giving the anonymous end filter a reset method, but an anonymous class has no such method callers can reach. Creating a new instance through a small factory method gives a zero depth without widening any type.

So _createXMLHelpers shrinks to building the start filter and the reader, including the two factory properties that switch off DTD support and external entities. Those stay exactly as they are. The end filter's body moves unchanged, comments included, into a private _createEndFilter that returns it. The buffer and writer construction moves into a private _createRecordWriter. It assigns a new ByteArrayOutputStream to memoryBuf and wraps a new FilteringXMLEventWriter around it, with the same recordIdentifier, namespacePrefix and namespaceURI arguments and the same output factory call. grabRecord calls both after the start element has been found and before the copying begins. The start element is still left unread by moveToEvent, so the new end filter counts it first and the new writer copies it, as the existing comment says.

I place the construction after the start search on purpose. If no further record exists, grabRecord returns null before building anything. Building the writer still throws XMLStreamException, and that already goes to the catch in grabRecord and becomes null. So a failure of the output factory now shows up as a null record rather than as a printed stack trace in the constructor. Callers see the same result they would get when the helpers are missing today: grabRecord returns null. The constructor comment about setup errors stays true, because the reader can still be left null, and moveToEvent then throws inside grabRecord's catch.

The file's opening comment describes the old arrangement. It says the constructor builds two filters and the writer, and that the end filter's depth carries over between calls. That now has to say that the constructor builds the reader and the start filter, that each call builds its own end filter, writer and buffer, and that only the reader's position carries over. I also add a short note on the memoryBuf field saying it is replaced for every record, so nobody reintroduces a shared buffer. The xmlEndFilter and xmlEventWriter fields stay as fields and are simply reassigned. That keeps moveToEvent and the rest of grabRecord unchanged.

For the known caller, which constructs a grabber and calls grabRecord once, nothing changes. The first call returns the same bytes as before, because the first record used a fresh buffer and writer anyway. The difference shows only from the second call on. For the input above, the second call now returns just the serialized <a>x</a> rather than both records.

Edge cases: a record that is never closed makes the input ill-formed, so the reader throws inside moveToEvent when the input runs out, and grabRecord returns null from its catch. Its partial output sits in a buffer that the next call throws away. Nested elements with the same local name still end at the outer close, because the counting logic is untouched. Elements with the same local name in different namespaces still match, as before. The old writers are not closed. The StAX close would not touch the byte buffer, but I leave that out rather than guess how FilteringXMLEventWriter handles close.

A test should pin down that two consecutive calls on <r><a>1</a><a>2</a></r> return two results, each containing exactly one element with its own text. The second must not contain the first's text. A third call should return null. A second test with a nested same-name element followed by a sibling should check that the outer record is whole and that the sibling comes back alone.

@@ -1,10 +1,11 @@
 /*
- * Finds one element by local name in a byte array of XML and serializes it on its own, using a
- * StAX event reader. The constructor builds the reader, two event filters and a writer into an
- * in-memory buffer, passing a null namespace prefix and URI to it. grabRecord skips events until
- * the start filter accepts one, then copies events through the writer until the end filter
- * accepts. It adds that closing event and returns the buffer's bytes. The reader and the end
- * filter's depth carry over from one grabRecord call to the next.
+ * Finds elements by local name in a byte array of XML and serializes them one at a time, using a
+ * StAX event reader. The constructor builds the reader and the start filter. Each grabRecord call
+ * skips events until the start filter accepts one, then builds a fresh end filter and a fresh
+ * writer into a new in-memory buffer, passing a null namespace prefix and URI to it, and copies
+ * events through the writer until the end filter accepts. It adds that closing event and returns
+ * the buffer's bytes, which hold only that record. Only the reader's position carries over from
+ * one grabRecord call to the next.
  */
 package string;
 
@@ -39,6 +40,7 @@
     private String namespacePrefix              = null;
     private String namespaceURI                 = null;
 
+    // Replaced for every record by grabRecord, so one result never holds another record's bytes.
     private ByteArrayOutputStream memoryBuf  = null;
    
     /**
@@ -78,7 +80,18 @@
                         .getLocalPart().equals(recordIdentifier));
             }
         };
-        xmlEndFilter  =
+        xmlInputFactory  = XMLInputFactory.newInstance();
+        // Do not resolve DTDs or external entities from the input data
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        xmlEventReader   = xmlInputFactory.createXMLEventReader(xmlInputStream);
+    }
+
+    /**
+     * Builds an end filter whose depth starts at zero, so that each record is matched on its own.
+     */
+    private EventFilter _createEndFilter() {
+        return
                 new EventFilter() {
                     // Open elements of that name, so that with <a><a></a></a> the record ends
                     // at the outer </a>. Each event is passed here once, the record's own start
@@ -99,11 +112,13 @@
                                       .equals(recordIdentifier) && --depth == 0);
                     }
         };
-        xmlInputFactory  = XMLInputFactory.newInstance();
-        // Do not resolve DTDs or external entities from the input data
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        xmlEventReader   = xmlInputFactory.createXMLEventReader(xmlInputStream);
+    }
+
+    /**
+     * Points memoryBuf at a new buffer and wraps a new writer around it, so that the bytes and the
+     * writer state of one record never reach the result of another.
+     */
+    private void _createRecordWriter() throws XMLStreamException {
         memoryBuf        = new ByteArrayOutputStream();
         xmlEventWriter   =  new FilteringXMLEventWriter(
                             XMLOutputFactory.newInstance()
@@ -120,11 +135,16 @@
             boolean foundStartEvent = moveToEvent(xmlEventReader,xmlBeginFilter, null);
             if( !foundStartEvent )
                 return null;
+            // A new end filter and writer per record: the depth starts at zero even if an earlier
+            // call gave up inside a record, and memoryBuf holds this record's bytes alone rather
+            // than everything grabbed so far.
+            xmlEndFilter = _createEndFilter();
+            _createRecordWriter();
             boolean foundEndEvent = moveToEvent(xmlEventReader, xmlEndFilter, xmlEventWriter);
             if( !foundEndEvent )
                 return null;
             // The closing element was also left unread, so it is read and written here to finish
-            // the record. flush pushes the buffered events into memoryBuf.
+            // the record. flush pushes the buffered events into this record's memoryBuf.
             xmlEventWriter.add(xmlEventReader.nextEvent());
             xmlEventWriter.flush();
         } catch (Exception ex){
